The date helpers fail silently. When the server sends time text in an unexpected shape, parseDate swallows the parse error and returns null. formatDate turns that null into an empty string, and the string helpers hand back the raw text. Nothing records which input or pattern was involved. getLastDayOfMonth is worse: bad input ends in a bare NullPointerException that does not mention the date.

I want each fallback traced with the offending text, the expected shape and, for parse failures, where parsing stopped. This should use low-level logging so normal output stays quiet. The getLastDayOfMonth failure should name its input. Returned values must not change.

Every helper in this class except getLastDayOfMonth is built so that it never complains. That suits the screens: a label shows something rather than crashing. But when a label shows an empty string or an unformatted "2024-03-05 10:20:30", there is no trace of why. The ParseException in parseDate carries an error offset, and it is thrown away.

The sharpest case is getLastDayOfMonth. It passes the result of parseDate straight into calendar.setTime. For text that does not match "yyyy-M-d", that is setTime(null), which fails with a NullPointerException from inside Calendar. The stack trace points at the Calendar call, not at the date string. The payment form feeds this method a date it builds itself, so the input is normally well formed. If that ever changes, though, the failure is hard to read.

I want diagnostics that do not change a single returned value. The fallbacks are deliberate and the callers depend on them. For example, formatCompactDate is applied both to "yyyyMMdd" pay dates and to fields that may already be in another form. So every new message is a log record, not an exception. The one exception path that already exists gets a better message.

For the logger I use java.util.logging. The class imports only java.* today, and a JUL Logger keeps it that way while still reaching the platform log on Android. I log at FINE because these fallbacks are expected in normal use. getHourMinute relies on parseDate failing for date-only text, and that should not fill the log at the default level. FINE sits below JUL's default INFO threshold, so the records are probably invisible until someone lowers the level for this logger while investigating. Every call is guarded by isLoggable(Level.FINE), so the strings are not built when nobody listens.

parseDate is the root of the tree, so its catch block records the text, the pattern and e.getErrorOffset(). formatDate gets the null branch split out of its ternary so it can record the pattern it was asked for before returning "". This matters because a caller that chains formatDate(parseDate(...), ...) otherwise shows an empty field with no clue. For the string helpers I add one small private method that takes the method name, the text and a description of the expected shape. It skips null text, because those helpers already have their own null handling, and a null field from the server is not a shape problem. It is called at the fallback return of getHourMinute, trimSeconds, stripLastSegment and formatCompactDate. getHourMinute needs its ternary opened into an if so the fallback branch has somewhere to log. It still returns datetime there and formatDate(date, "HH:mm") otherwise.

For getLastDayOfMonth I considered throwing IllegalArgumentException. That would change the exception type a caller might already expect. Instead I wrap the parseDate result in Objects.requireNonNull with a message naming the input and the pattern. It still fails with a NullPointerException at the same point in the flow, and for the same inputs, but now the message says what could not be parsed. A null argument still fails earlier inside SimpleDateFormat.parse, as it does today. The comment above that call says a null Date cannot be set, and it has to be reworded to describe the new check. The remark about leap-year February stays.

Some failures now produce two records. For example, formatCompactDate given eight characters that do not parse logs from parseDate, with the index, and again from the fallback, saying the text was returned unchanged. getHourMinute given date-only text behaves the same way. I accept that: the first record explains why the parse failed, and the second says what the caller got back. Both appear only at FINE.

Take a first example. formatCompactDate("2024-03-05") is ten characters long, so it skips the parse. Today it returns "2024-03-05" with no trace. Afterwards it returns the same "2024-03-05" and emits a FINE record: formatCompactDate: "2024-03-05" is not yyyyMMdd, returned unchanged.

A second example is getLastDayOfMonth("2024/02/10"). Under "yyyy-M-d", the year field takes "2024" and the literal '-' then meets '/' at index 4. Today this ends in an unexplained NullPointerException from setTime. Afterwards parseDate logs at FINE that the text does not match "yyyy-M-d" with error at index 4. The NullPointerException then reads: getLastDayOfMonth: cannot parse "2024/02/10" as yyyy-M-d. A valid input such as "2024-2-10" still yields "2024-02-29".

The new code needs imports for java.util.Objects, java.util.logging.Level and java.util.logging.Logger, plus a static final Logger named after the class. No public signature changes, and no message reaches a caller except the NullPointerException text. Nothing in the stored formats or patterns is touched.

A test should pin down several things. The returned values of every helper must be identical for matching, non-matching and null inputs. getLastDayOfMonth on unparseable text must throw NullPointerException whose message contains the input. With a handler attached to the DateUtil logger at FINE, parseDate on a mismatch must record the pattern and the error index. formatDate(null, pattern) must record the pattern. A null passed to trimSeconds or stripLastSegment must record nothing.

@@ -10,11 +10,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 日期格式化工具类。服务端时间为 "yyyy-MM-dd HH:mm:ss" 或 "yyyyMMdd" 形式的字符串
  */
 public class DateUtil {
+
+    // Fallbacks and parse failures are logged at FINE: they are expected in normal use, so they
+    // stay quiet unless this logger's level is lowered while looking into a bad value.
+    private static final Logger LOG = Logger.getLogger(DateUtil.class.getName());
 
     public static String getCurrentTime(String pattern) {
         return formatDate(new Date(), pattern);
@@ -29,13 +36,24 @@
             // reads only a leading match, so extra text after the pattern is ignored.
             return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
         } catch (ParseException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("parseDate: \"" + date + "\" does not match \"" + pattern
+                        + "\" (error at index " + e.getErrorOffset() + ")");
+            }
             return null;
         }
     }
 
     public static String formatDate(Date date, String pattern) {
-        // A null date gives "" instead of an exception.
-        return date == null ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        // A null date gives "" instead of an exception; the FINE record shows where an empty text
+        // came from.
+        if (date == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("formatDate: null date for pattern \"" + pattern + "\", returning empty text");
+            }
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     public static String formatDate(long millis, String pattern) {
@@ -51,9 +69,12 @@
      */
     public static String getLastDayOfMonth(String date) {
         Calendar calendar = Calendar.getInstance();
-        // parseDate returns null for text that does not parse, and a null Date cannot be set, so
-        // the input must be a valid date. For February in a leap year, the day becomes 29.
-        calendar.setTime(parseDate(date, "yyyy-M-d"));
+        // parseDate returns null for text that does not parse, so the input must be a valid date.
+        // Such text still ends in a NullPointerException, now with a message naming the input.
+        // For February in a leap year, the day becomes 29.
+        Date parsed = Objects.requireNonNull(parseDate(date, "yyyy-M-d"),
+                "getLastDayOfMonth: cannot parse \"" + date + "\" as yyyy-M-d");
+        calendar.setTime(parsed);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return formatDate(calendar.getTime(), "yyyy-MM-dd");
     }
@@ -68,7 +89,11 @@
         // This shorter pattern reads just the leading part of "yyyy-MM-dd HH:mm:ss" text, so the
         // seconds are ignored; text with only a date fails and comes back unchanged.
         Date date = parseDate(datetime, "yyyy-MM-dd HH:mm");
-        return date == null ? datetime : formatDate(date, "HH:mm");
+        if (date == null) {
+            logUnchanged("getHourMinute", datetime, "yyyy-MM-dd HH:mm:ss");
+            return datetime;
+        }
+        return formatDate(date, "HH:mm");
     }
 
     /**
@@ -80,6 +105,7 @@
         if (datetime != null && datetime.length() >= 19 && datetime.charAt(16) == ':') {
             return datetime.substring(0, 16);
         }
+        logUnchanged("trimSeconds", datetime, "yyyy-MM-dd HH:mm:ss");
         return datetime;
     }
 
@@ -93,6 +119,7 @@
         if (datetime != null && datetime.indexOf(':') != datetime.lastIndexOf(':')) {
             return datetime.substring(0, datetime.lastIndexOf(':'));
         }
+        logUnchanged("stripLastSegment", datetime, "text with two or more ':'");
         return datetime;
     }
 
@@ -107,6 +134,17 @@
                 return formatDate(parsed, "yyyy-MM-dd");
             }
         }
+        logUnchanged("formatCompactDate", date, "yyyyMMdd");
         return date;
     }
+
+    /**
+     * Records at FINE that a string helper returned its input as it is. Null input is not
+     * recorded, since each helper handles null on its own.
+     */
+    private static void logUnchanged(String method, String text, String expected) {
+        if (text != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": \"" + text + "\" is not " + expected + ", returned unchanged");
+        }
+    }
 }
